The news tests check that a page which is not a feed gets refused, but they stop at the error. Nothing covers what a user does next: correct the address in the sheet that is still open and save again. Please cover that recovery, including that the typed name survives the refusal, so a refusal that leaves the sheet stuck does not go unnoticed.

The refusal case, pageThatIsNotAFeedIsRefused, saves an article page as a feed, waits for an error on the address field, checks its text and checks that no custom feed is stored. That is where it ends. An add sheet that shows the right message and then ignores the next save, or that empties the name field along with the refusal, passes it just as well as a sheet that works. Since the error sits on the field itself, the natural next step for a user is to retype the address there, and that step deserves its own case.

The helper in the way is addFeed. It always starts by tapping the toolbar's add item, so calling it a second time would probably open a fresh sheet and prove nothing about the refused one. It also does the lookup of the input fields, the typing of the address and the press on save all in one run. I split out the two parts the recovery needs: finding the fields of the open sheet, and typing an address and saving it. addFeed then uses both and still returns the address field's layout, so what its callers get is the same. Copying the nested casts into the new test would also work, but the path through bottom_drawer would then have to be kept right in two places.

I prefer a separate test to extending the refusal one. The existing case says one thing clearly, and if only the recovery breaks, the failing name should say so. The new case begins from the same kind of input: the name "My feed" with the article page's address. Once the error appears, it checks that the layout the helper returned is still the second field of the sheet on display, that the first field still reads "My feed", and that customFeeds() is empty. The first of these matters because a rebuilt sheet could look correct while the test went on typing into a detached view.

Then it types the rss.xml address over the old one and saves. With the present lines, the article address gives the news_error_invalid_url text and a stored count of 0, and nothing further is tried. With the new case the same start gives an error and a count of 0, and the corrected address has to bring the count to 1, with exactly one row under customLayout. The wait asks for both the stored feed and the returned selection sheet, because validation fetches the page and so probably finishes some time after the click.

I leave out any check on whether the old error text disappears while the second attempt is running. These lines do not settle when the app clears it, and a test should not fix that moment by accident. That the app accepts a second save on the same sheet is probably so, but it still has to be checked by running the case; if it fails, the sheet is what needs mending, not the test.

@@ -61,11 +61,22 @@
     private static TextInputLayout addFeed(ActivityMain main, String name, String url) throws InterruptedException {
         MainScreenTest.tapMenuItem(main, R.string.menu_add_custom_link);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup fields = (ViewGroup) ((ViewGroup) sheet(main).findViewById(R.id.bottom_drawer)).getChildAt(0);
+        ViewGroup fields = addSheetFields(main);
         ((TextView) fields.getChildAt(0).findViewById(R.id.editText_1)).setText(name);
-        ((TextView) fields.getChildAt(1).findViewById(R.id.editText_1)).setText(url);
+        TextInputLayout urlLayout = (TextInputLayout) fields.getChildAt(1);
+        saveAddress(main, urlLayout, url);
+        return urlLayout;
+    }
+
+    /** The fields of the open add sheet: the name, then the address. */
+    private static ViewGroup addSheetFields(ActivityMain main) {
+        return (ViewGroup) ((ViewGroup) sheet(main).findViewById(R.id.bottom_drawer)).getChildAt(0);
+    }
+
+    /** Types the address into the open add sheet, over any earlier one, and saves. */
+    private static void saveAddress(ActivityMain main, TextInputLayout urlLayout, String url) {
+        ((TextView) urlLayout.findViewById(R.id.editText_1)).setText(url);
         sheet(main).findViewById(R.id.btn2).performClick();
-        return (TextInputLayout) fields.getChildAt(1);
     }
 
     private static JSONArray customFeeds() {
@@ -151,4 +162,21 @@
         assertEquals(main.getString(R.string.news_error_invalid_url), urlLayout.getError().toString());
         assertEquals(0, customFeeds().length());
     }
+
+    @Test
+    public void refusedAddressIsCorrectedInTheSameSheet() throws Exception {
+        ActivityMain main = MainScreenTest.startAsGuest();
+        openNews(main);
+        TextInputLayout urlLayout = addFeed(main, "My feed", "http://feeds.example.com/news/4101");
+        MainScreenTest.waitFor(() -> urlLayout.getError() != null);
+        // the same sheet is still up and keeps the name
+        ViewGroup fields = addSheetFields(main);
+        assertEquals(urlLayout, fields.getChildAt(1));
+        assertEquals("My feed", ((TextView) fields.getChildAt(0).findViewById(R.id.editText_1)).getText().toString());
+        assertEquals(0, customFeeds().length());
+        // only the address is typed again
+        saveAddress(main, urlLayout, "http://feeds.example.com/rss.xml");
+        MainScreenTest.waitFor(() -> customFeeds().length() == 1 && sheet(main).findViewById(R.id.customLayout) != null);
+        assertEquals(1, ((ViewGroup) sheet(main).findViewById(R.id.customLayout)).getChildCount());
+    }
 }
